When loading the terms fails, a screen can only try again by sending the whole load request again, so it has to remember which type it asked for. Let a screen repeat the failed load without supplying the type. Asking for this in any other state should do nothing.

The terms type exists today only in the load intent and as a parameter of getTermsAndConditions and findContent, which are private. Nothing in the view model's fields records it, so once a load has ended in TermsAndCondsState.Resolved.Error, the view model cannot say what was requested. A screen with a "try again" button has to keep the type itself and build the load intent again. The view model already receives that value, so it is the better place to keep it.

I store the type in a private lastTermsType at the start of getTermsAndConditions and add a public retry() that passes it back to the same function. A new intent would fit handleIntent, but TermsAndCondsIntent is declared elsewhere and other code may branch on it, so a method is the smaller step. The factory builds the view model from a TermsAndConditionsProcessor alone, and a field with an initial null leaves that construction as it is.

retry() acts only when state.value is Resolved.Error. Suppose "privacy" was requested and the load failed: at present the screen must supply "privacy" again, whereas with the change retry() calls getTermsAndConditions("privacy"), which sets Loading first. If "terms" was requested and its content is already showing, retry() returns and the content stays. Before any load, state.value is null, so retry() returns there too, and the null check on lastTermsType only satisfies the type system in practice.

setState posts its value, so state.value still reads Resolved.Error until the main thread has delivered Loading. Two separate taps should be handled correctly, but two retry() calls in the same main-thread turn would both start a load. I accept that, because it is no worse than sending the load intent twice. A test should pin down that retry() after an error resolves the same type again, that the most recent type is used after two different loads, and that retry() starts nothing when the state is unset, Loading or Success.

@@ -32,6 +32,9 @@
 
     private val intents = kotlinx.coroutines.channels.Channel<TermsAndCondsIntent>()
 
+    // The type of the most recent load, kept so that retry can repeat it.
+    private var lastTermsType: String? = null
+
     fun handleIntent(userIntent: TermsAndCondsIntent) {
         when (userIntent) {
             is TermsAndCondsIntent.LoadTerms -> {
@@ -43,7 +46,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the same terms type. Does nothing unless the current state
+     * is Error, so content that is loading, shown or dismissed is left alone.
+     */
+    fun retry() {
+        if (state.value != TermsAndCondsState.Resolved.Error) {
+            return
+        }
+        val termsType = lastTermsType ?: return
+        getTermsAndConditions(termsType)
+    }
+
     private fun getTermsAndConditions(termsType: String) {
+        lastTermsType = termsType
         setState(TermsAndCondsState.Loading)
         // setState posts the value rather than setting it, which is why it can be called from this
         // IO coroutine.
